Every task that connects to the Indexserver refreshes the color, sord type and user profile caches before it runs. This happens whether or not the task uses any of that data. A file download or a single web client request still pays up to three extra server calls after each new login. Subclasses should be able to say which of these session caches they actually need, so the rest can be skipped. Existing tasks must keep refreshing all three, exactly as today, unless they opt out.

Today doWithAccountAvailable checks that the device is online and builds the connection through CommonTask.loadIXConnection. It then reads the connection back from Config and takes the login ticket from the login result. It compares that ticket against each of the three session caches. A cache is reloaded from the server when ColorUtils.getColors(), SordTypeUtils.getTypes() or UserProfileUtils.getUserProfile() returns null, or when the ticket stored by that utility differs from the current one. After that, doInBackground(ix) runs.

The comparisons are already per cache, so an unchanged ticket costs nothing. The weakness is that the decision is only "missing or stale". Whether the task wants the data never enters into it. After a fresh login the ticket changes, and the next task of any kind pays for loadColors, loadSordTypes and loadUserProfile, even when it only downloads a file or forwards a request. The program has several quite different subclasses, such as a file download task, an ECD file creation task, a web client request task and a generic connection method task. It is unlikely that all of them read colors, sord types and the user profile.

I want the subclass to declare what it needs, and the base class to honour that. The simplest shape that fits the file is a protected boolean hook per cache: needsColors(), needsSordTypes() and needsUserProfile(). Each returns true in the base class. Each cache check gains the hook as a leading condition, so a task that answers false never reaches the null or ticket comparison. Because the defaults are true, every current subclass, including the anonymous one built in FunctionActivity, behaves exactly as before without any change.

I considered two other shapes. One is a constructor parameter, such as a set of flags. That would mean a new constructor alongside the existing one and changes to call sites that build these tasks. Whether a task needs the data depends on the task type, not on the instance, so an overridable method is the better fit. The other is a single on/off switch for all three caches. That is too coarse, because a task may well need sord types for icons but not the user profile. Three separate hooks mirror the three separate checks the method already has.

Skipping a cache leaves it in whatever state it had. It may be null, or it may still carry the ticket of an earlier session. This is harmless: the next task that does need it still sees the ticket mismatch or the null and reloads it, because the existing comparison stays unchanged behind the new hook. The ticket itself is still read in every case. That keeps the connection handling and its failure behaviour identical to today, even for a task that needs none of the caches. Exceptions from loadIXConnection or from the individual loaders propagate exactly as now whenever those loaders still run.

Two examples make the difference concrete. First, take a task that overrides needsColors() to return false, run right after a login, with ColorUtils.getColors() returning null. Under the present lines the null check is true, so "Loading colors from server..." is logged and CommonTask.loadColors(ix) is called. Under the new lines needsColors() is false, so the whole condition is false, nothing is logged and no colors are fetched. The sord type and user profile checks still run as before. Second, take a task with the default hooks, where the ticket equals all three stored tickets and all caches are filled. Both old and new code skip every load and go straight to doInBackground.

Some comments have to follow the behaviour. The class Javadoc says the task refreshes the session caches; it should say the ones the task needs, and name the hooks, since subclass authors must find them by those names. The German comment before the ticket lookup says colors, sord types and user profile are fetched; it gets a qualifier that this happens only as far as they are needed. The closing remark that all three caches are up to date becomes false for an opted-out task. It should say that every requested cache is current. The doInBackground Javadoc gets the same precision about what has happened before it is called.

Nothing outside this class has to change. Subclasses can adopt the hooks one at a time later, and each such adoption should be checked against what the subclass really reads. For example, if the download task probably never touches ColorUtils, it can safely return false there.

A test should pin down three things. With default hooks and a null cache, the matching loader is still called. With a hook returning false and a null or stale cache, the matching loader is not called, while the other two still follow the null and ticket rule. doInBackground receives the same connection in every combination.

@@ -18,8 +18,13 @@
 import java.io.IOException;
 
 /**
- * Connects to the Indexserver, refreshes the session caches, and then calls
- * doInBackground(IXConnection).
+ * Connects to the Indexserver, refreshes the session caches that the task
+ * needs, and then calls doInBackground(IXConnection).
+ * <p>
+ * By default colors, sord types and the user profile are all refreshed.
+ * Subclasses that do not use one of them can override needsColors(),
+ * needsSordTypes() or needsUserProfile() to skip the server round trip.
+ * </p>
  */
 public abstract class AuthenticationTask<Params, T>  extends AbstractAccountTask<Params, T> {
 
@@ -44,33 +49,70 @@
         IXConnection ix = Config.getIXConnection();
 
         // Sofern nicht vorhanden oder das Ticket sich geändert hat, holen wir
-        // uns Farben, Ablagetypen und Benutzerprofil vom Server
+        // uns Farben, Ablagetypen und Benutzerprofil vom Server, soweit der
+        // Task sie benötigt
         String ticket = ix.getLoginResult().getClientInfo().getTicket();
-        // Each cache is checked on its own, so only the parts that are missing or stale are
-        // fetched.
-        if (ColorUtils.getColors() == null
-                || !ticket.equals(ColorUtils.getTicket())) {
+        // Each cache is checked on its own, so only the parts that are needed, and missing or
+        // stale, are fetched.
+        if (needsColors()
+                && (ColorUtils.getColors() == null
+                        || !ticket.equals(ColorUtils.getTicket()))) {
             Log.d(TAG, "Loading colors from server...");
             CommonTask.loadColors(ix);
         }
-        if (SordTypeUtils.getTypes() == null
-                || !ticket.equals(SordTypeUtils.getTicket())) {
+        if (needsSordTypes()
+                && (SordTypeUtils.getTypes() == null
+                        || !ticket.equals(SordTypeUtils.getTicket()))) {
             Log.d(TAG, "Loading sord types from server...");
             CommonTask.loadSordTypes(ix);
         }
-        if (UserProfileUtils.getUserProfile() == null
-                || !ticket.equals(UserProfileUtils.getTicket())) {
+        if (needsUserProfile()
+                && (UserProfileUtils.getUserProfile() == null
+                        || !ticket.equals(UserProfileUtils.getTicket()))) {
             Log.d(TAG, "Loading user profile from server...");
             CommonTask.loadUserProfile(ix);
         }
-        // All three caches are up to date before the subclass runs.
+        // Every cache the task asked for is up to date before the subclass runs.
         return doInBackground(ix);
+    }
+
+    /**
+     * Whether the colors have to be loaded before doInBackground(IXConnection)
+     * runs. Override and return false if the task never uses ColorUtils.
+     *
+     * @return true by default
+     */
+    protected boolean needsColors() {
+        return true;
+    }
+
+    /**
+     * Whether the sord types have to be loaded before
+     * doInBackground(IXConnection) runs. Override and return false if the task
+     * never uses SordTypeUtils.
+     *
+     * @return true by default
+     */
+    protected boolean needsSordTypes() {
+        return true;
+    }
+
+    /**
+     * Whether the user profile has to be loaded before
+     * doInBackground(IXConnection) runs. Override and return false if the task
+     * never uses UserProfileUtils.
+     *
+     * @return true by default
+     */
+    protected boolean needsUserProfile() {
+        return true;
     }
 
     /**
      * Diese Methode dient dazu, Code bereitzustellen, welcher einen IXConnection
      * benötigt. Wird von doWithAccountAvailable() aufgerufen, nachdem die
-     * Verbindung zum Indexserver aufgebaut wurde.
+     * Verbindung zum Indexserver aufgebaut und die benötigten Caches
+     * aktualisiert wurden.
      * <p>
      * Diese Funktion wird EXPLIZIT im Hintergrund ausgeführt
      * (doWithAccountAvailable), solange kein UI-Zugriff erfolgt!
